On the stored-value card user list, emptying the search field does not bring the full list back. After a search for a name, the clear icon or deleting the text leaves the filtered rows on screen until search is pressed again on an empty field. Emptying the field should show the unfiltered list right away, keeping the current sort order.

Today the search field is wired only through an editor-action listener. On the keyboard's search action it copies the text into keyword, resets page to 1 and calls getData. Nothing reacts to the text itself. That is why the filtered rows stay on screen after the user empties the field, whether with the clear icon or by deleting every character, until search is pressed again. getData rereads the field on every call, so a later load-more would silently switch to unfiltered rows and append them under the filtered first page. The list would then be a mix of both.

I want emptying the field to count as "search for everything". The natural hook is a TextWatcher on edtName, since both the clear icon and backspacing change the text. ClearEditText probably extends EditText, so addTextChangedListener is there. Adding another watcher should not disturb whatever the widget does for its own icon. I could instead reload on every keystroke, which would be live search. That would fire a request for each character and change how the screen behaves for non-empty text, which nobody asks for. So only the transition to empty triggers a reload.

To avoid needless requests, the reload happens only when the text becomes empty and keyword is non-empty. keyword always holds what the last request sent, because getData and the search action both assign it. If the list is already unfiltered, for example on the first screen, clearing an empty field does nothing. The reload resets page to 1 first. That way getBusCouponUserList takes its page-1 path and replaces the list, or shows the empty layout, instead of appending. The sort value is left alone, so a chosen column order survives the reset. The watcher needs two new imports, Editable and TextWatcher. TextUtils is already imported.

Example: "li" is typed, search is pressed and ll_all was tapped once. The first request is ("li", "use_money asc", "1"). Tapping the clear icon today sends nothing and the "li" rows remain. With the watcher it sends ("", "use_money asc", "1"), and the full list replaces them in ascending use_money order. Second example: the field is empty and nothing was searched, so keyword is "". Typing "a" and deleting it fires afterTextChanged with empty text, but keyword is still "", so no request goes out in either version. A third case: "li" is typed without pressing search and then load-more runs. keyword becomes "li", so clearing afterwards correctly reloads page 1 unfiltered.

A test should pin down three things. Clearing after a filtered search issues exactly one request with an empty keyword, page "1" and the current sort. Clearing when keyword is already empty issues none. Typing non-empty text issues no request until search is pressed.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -113,7 +115,27 @@
                 return false;
             }
         });
-
+        // Emptying the field, by the clear icon or by deleting every character, brings back the
+        // unfiltered list without another press of search.
+        edtName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // keyword holds the text sent with the last request, so nothing is reloaded when
+                // the list is already unfiltered.
+                if (TextUtils.isEmpty(s) && !TextUtils.isEmpty(keyword)) {
+                    page = 1;
+                    getData();
+                }
+            }
+        });
     }
 
     private void initAdapter() {
